If the question security screen is recreated, for example by a rotation, after the user picks a different question but before they press OK, the answer can be saved under the previously stored question number instead of the one checked on screen. The answer must always be stored for the question shown as checked. Otherwise the user may later be asked a question whose answer they never gave.

The screen holds its choice twice: in the radio buttons, and in questionIndex. On OK, the present code looks at the six buttons only to see whether any is checked, then passes questionIndex to saveAnswerSecurity. The two agree while the activity lives, because selectQuestion assigns the field. They can part when the activity is recreated: the field is a plain property starting at 0, and initData fills it from getNumberQuestionSecurity, so a choice not yet saved is lost from it. The platform, however, restores the checked state and text of views with ids, probably after initData has run, since base activities usually call such a hook from onCreate.

Take a stored question 1 with answer "cat". The user taps question 3, types "blue" and rotates the device. Question 3 is checked and "blue" is in the field, but questionIndex is 1 again. OK passes the check for a chosen question and calls saveAnswerSecurity with 1 and "blue", so the answer lands on question 1, probably replacing "cat". With the new lines, getCheckedQuestion returns 3, questionIndex becomes 3, and "blue" is saved under 3. Without a rotation, the tap has already set the field to 3, so both versions save the same pair.

I could carry questionIndex through the saved instance state, but that keeps two records of one choice and adds another step to keep them in line. Calling selectQuestion again after the restore would be worse, because it reloads the stored answer and throws away the text just typed. Reading the number from the buttons when OK is pressed makes what the user sees the deciding fact, and it covers recreation by the system in the background as well as rotation. The same lookup can answer whether anything is checked, so the long chain of negated conditions goes away and the two questions cannot drift apart.

I use 0 for no checked button, since the real numbers run from 1 to 6. In that case the same toast appears and the method returns before questionIndex is touched. The blank answer check and its message stay as they are, and so does the trimming before the save. The lookup returns the first checked button, which relies on only one being checked at a time; the buttons probably share a radio group, and the layout should be checked for that. Answers already stored under a wrong number are not repaired, because nothing in the stored data tells them apart from correct ones.

A test should start with question 1 stored, select question 3, enter an answer, recreate the activity and press OK, then expect the answer under 3 and the old answer under 1 untouched. A second case should press OK with nothing checked and expect no save. A third should select and save without recreation, to pin down the ordinary path.

@@ -21,7 +21,8 @@
 
 class QuestionSecurityActivity : BaseActivity(), View.OnClickListener {
     // Number of the selected question, used as the key both to read and to save the answer; the
-    // radio buttons set it to 1 through 6.
+    // radio buttons set it to 1 through 6. An unsaved choice is lost from here when the activity is
+    // recreated, so OK takes the number from the checked button again.
     private var questionIndex = 0
 
     override fun initData() {
@@ -76,15 +77,18 @@
             R.id.rbQues6 -> if (rbQues6.isChecked) selectQuestion(6)
             R.id.btnOk -> {
                 // With no question checked, a toast is shown and nothing is saved.
-                if (!rbQues1.isChecked && !rbQues2.isChecked && !rbQues3.isChecked && !rbQues4.isChecked && !rbQues5.isChecked && !rbQues6.isChecked){
+                val checkedQuestion = getCheckedQuestion()
+                if (checkedQuestion == 0) {
                     ToastShort(mActivity, getString(R.string.you_must_choose_question))
                     return
                 }
+                // After a recreation the restored buttons show the user's choice, while
+                // questionIndex may still hold the stored number.
+                questionIndex = checkedQuestion
                 if (edtAnswer.text.toString().trim().isEmpty()) {
                     ToastShort(mActivity, getString(R.string.input_your_answer))
                 } else {
-                    // The trimmed answer is stored under the most recently selected question
-                    // number.
+                    // The trimmed answer is stored under the number of the checked question.
                     LockPreferences.saveAnswerSecurity(mActivity, questionIndex, edtAnswer.text.toString().trim())
                     ToastShort(mActivity, getString(R.string.your_question_has_change))
                     // In the flash flow, HomeActivity starts in a new task with the same marker
@@ -99,6 +103,20 @@
                         onBackPressed()
                 }
             }
+        }
+    }
+
+    // Returns the number, 1 through 6, of the question whose radio button is checked, or 0 when
+    // none is.
+    private fun getCheckedQuestion(): Int {
+        return when {
+            rbQues1.isChecked -> 1
+            rbQues2.isChecked -> 2
+            rbQues3.isChecked -> 3
+            rbQues4.isChecked -> 4
+            rbQues5.isChecked -> 5
+            rbQues6.isChecked -> 6
+            else -> 0
         }
     }
 
